When signing in to Flickr fails, the sign-in screen closes without a word. This happens when no request token can be fetched, or when the verifier cannot be traded for an access token. The user cannot tell a failure from a success that is still syncing. They should get a short message saying sign-in did not work.

Both background threads in the activity end the same way. They hop to the UI thread and call finish(). In startAuthorization, any exception from getRequestToken or buildAuthenticationUrl leaves authorizationUri null, so the runnable skips startActivity and just finishes. In finishAuthorization, an exception from getAccessToken or from storing the login leaves signedIn false, so the runnable skips startSyncService and finishes. In both cases the only trace is a Log.e line. A user who tapped sign-in sees the screen flash and vanish and gets no hint to retry.

Each runnable already branches on success, so the natural fix is an else branch there that shows a Toast. The failure is known only at that point, and the code is already on the UI thread. I could instead record an error flag and report it from onDestroy, or route both paths through a shared finish helper. Each of those spreads the logic further than two else branches do. A dialog would need the activity to stay open, while the file's design is to close the screen straight away. The Toast is built on FlickrConfigurationActivity.this before finish() runs, and it stays on screen after the activity goes. The file uses no string resources, so the message text is written inline.

The early return in finishAuthorization is left silent. It covers a refusal on Flickr's side, or a callback whose token does not match the stored request token. A user who refused does not need to be told so, and a stale callback belongs to another attempt. Successful paths do not change: the browser still opens, the sync service still starts, and nothing is shown. The only new import is android.widget.Toast.

Two examples. If getRequestToken throws, today the screen simply closes. With the change it closes and shows "Could not reach Flickr to sign in". If getAccessToken throws after a valid callback, today the screen closes and no sync starts. With the change it also shows "Could not finish signing in to Flickr". A Robolectric test should make the Flickr calls fail and check the latest toast text, and should check that no toast appears on the approve path the existing test drives.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.googlecode.flickrjandroid.Flickr;
 import com.googlecode.flickrjandroid.auth.Permission;
@@ -141,6 +142,10 @@
                     public void run() {
                         if (uri != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } else {
+                            Toast.makeText(FlickrConfigurationActivity.this,
+                                    "Could not reach Flickr to sign in",
+                                    Toast.LENGTH_LONG).show();
                         }
                         finish();
                     }
@@ -198,6 +203,10 @@
                     public void run() {
                         if (startSync) {
                             startSyncService(FlickrConfigurationActivity.this);
+                        } else {
+                            Toast.makeText(FlickrConfigurationActivity.this,
+                                    "Could not finish signing in to Flickr",
+                                    Toast.LENGTH_LONG).show();
                         }
                         finish();
                     }
